A screen that opens the book photo viewer cannot learn which image the user has swiped to, so it cannot return to that image afterwards. Let the opening screen optionally be told the current zero-based image position on each page change. Screens that don't ask should notice nothing.

When the page changes, lasqueViewPagerPageChanged lets the parent handle the change and then gives the status bar the image at this.index. Apart from the parent, that is the only place this method sends the new position. The fields are private, and nothing here passes the position outward. StoryBookDetailFragment creates this viewer and hands it a book item and a user, but gets nothing back. If someone opens the viewer on the first image and swipes to the fourth, the opening screen has no word of it from this method and can only stay where it was.

I want a small optional delegate, set the same way as the book item and the user, with one method that receives the position. Telling the opener only on the back action would also be possible, but then every way of leaving the viewer would have to go through that one path. Reporting each page change keeps the opener current however the viewer closes. I pass this.index rather than currentPosition, because the status bar is already reset from this.index after the parent has run, and the two should never disagree about which image is on screen.

The call comes after the status bar update, so the viewer has finished its own work before outside code runs. With five images and a swipe to the third, this.index is 2: today the parent handles the change, the status bar gets the image at 2 and nothing else happens; with a delegate set, the status bar gets the same image and the delegate then receives 2. The value is zero-based, so it can be used directly on the image list, and the comment on the method says so. With no delegate set, the field is null, the call is skipped, and existing callers get what they get today.

The pager may also announce a page when it is first positioned or reloaded, so a delegate should probably tolerate hearing the same position twice; that still has to be checked. A test should pin down that the delegate receives this.index after the status bar has its model, and that a page change without a delegate passes quietly.

@@ -29,10 +29,22 @@
 	private User user;
 	/** 下面的状态栏 */
 	private StoryPhotoViewerStatusbar statusBar;
+	/** Optional, null when nobody follows the current image. */
+	private BookPhotoPageDelegate pageDelegate;
+	
+	/** Told which image is on screen whenever the page changes. */
+	public interface BookPhotoPageDelegate {
+		/** index is the 0-based position in the book item's images. */
+		void onBookPhotoPageChanged(int index);
+	}
 	
 	public StoryBookDetailPhotoViewFragment() {
         this.setRootViewLayoutId(layoutId);
     }
+
+	public void setPageDelegate(BookPhotoPageDelegate pageDelegate) {
+		this.pageDelegate = pageDelegate;
+	}
 
     @Override
     protected int getPhotoTotal() {
@@ -145,5 +157,9 @@
 		super.lasqueViewPagerPageChanged(currentPosition, total);
 		// 重设状态栏
         this.statusBar.setModel(this.bookItem.images.get(this.index));
+        // Same index as the status bar, so both always mean the same image.
+        if (this.pageDelegate != null) {
+            this.pageDelegate.onBookPhotoPageChanged(this.index);
+        }
 	}
 }
